Tapping the scoreboard button reads the full team list from the database twice. It reads it once to check that at least two teams exist, and again inside the team-selection dialog to fill the spinners. With many stored teams, every tap pays for two full loads and two sets of Team objects. One load per tap should be enough, and the dialog should behave exactly as it does now.

The scoreboard button's click listener creates a TeamModel and calls getAllTeams() only to compare its size with 2. The whole list is then discarded. If there are enough teams, homeAndGuestTeamSpinnerDialog() runs. After showing the dialog, it creates another TeamModel and calls getAllTeams() again to build the shared TeamsSpinnerAdapter and to give the spinner listeners their teamsArray. The second query returns the same rows, because both happen on the UI thread within the same tap and nothing in between writes teams. It is pure repeated work, and this is the one path every match start goes through.

The fix is to keep the list the listener already loaded and hand it to the dialog. I give the dialog method a parameter, final ArrayList<Team> teamsArray, so the two anonymous spinner listeners can still capture it under the same name. The local lookup at the bottom of the method goes away. I do not add a count-only query to TeamModel. The dialog needs the full list anyway, so one full load is the minimum this tap can do, and a separate count would still mean two queries.

The no-argument homeAndGuestTeamSpinnerDialog() is protected, so a subclass or test could reach it. I keep it as a thin wrapper that loads the teams itself and delegates. Anything calling it today gets the same dialog backed by the same list. The click listener calls the new form directly. The comment at the end of the dialog says the list "is read after the dialog is shown", which would no longer be true. I reword it to say the caller's list backs the one adapter for both spinners. The position-to-team correspondence between spinners is unchanged, because both still use that single adapter over one list. I also adjust the comment above the click listener to say the loaded list is handed on.

Take three stored teams. Today a tap runs getAllTeams() twice, builds two lists of three Team objects, and uses only the second. With the change it runs once, and the same three-element list drives both spinners and both listeners. With one stored team, both versions make a single query and show the "Please add team details" alert, because the dialog is never reached. Nothing else changes: the equal-team check in the OK handler, the interstitial request and the ScoreboardActivity launch with request code 2 stay as they are, since none of them reads the teams list.

A test should open the menu with two seeded teams, click the scoreboard button, and check that both spinners list those two teams in stored order. Picking different rows should set the root match's home and guest ids to those teams' ids. Picking the same row in both should still produce the "same team" warning. A second test with fewer than two teams should still get the add-teams alert and no selection dialog.

@@ -257,16 +257,18 @@
 		scoreboardButtonParam.setMargins(scoreboardButtonLeft,
 				scoreboardButtonTop, 0, 0);
 		scoreboardButton.setLayoutParams(scoreboardButtonParam);
-		// The team count is queried again on each click, so the team-selection dialog only opens
-		// while at least two teams exist; otherwise a prompt to add teams is shown.
+		// The teams are loaded again on each click, so the team-selection dialog only opens
+		// while at least two teams exist; otherwise a prompt to add teams is shown. The loaded
+		// list is handed to the dialog so it does not query the teams a second time.
 		scoreboardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TeamModel teamModel = new TeamModel(Singleton.getContext());
-				if (teamModel.getAllTeams().size() < 2) {
+				ArrayList<Team> allTeams = teamModel.getAllTeams();
+				if (allTeams.size() < 2) {
 					alertDialogShow();
 				} else {
-					homeAndGuestTeamSpinnerDialog();
+					homeAndGuestTeamSpinnerDialog(allTeams);
 				}
 			}
 		});
@@ -411,9 +413,17 @@
 	/**
 	 * Creates a dialog to select home and guest teams
 	 */
+	protected void homeAndGuestTeamSpinnerDialog() {
+		TeamModel team = new TeamModel(Singleton.getContext());
+		homeAndGuestTeamSpinnerDialog(team.getAllTeams());
+	}
+
+	/**
+	 * Creates a dialog to select home and guest teams from an already loaded team list
+	 */
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-	protected void homeAndGuestTeamSpinnerDialog() {
+	protected void homeAndGuestTeamSpinnerDialog(final ArrayList<Team> teamsArray) {
 		// The dialog is shown first and its spinners are filled afterwards; they stay reachable
 		// because the inflated layout is kept in local variables. Nothing is passed to the
 		// scoreboard in the Intent: the team choice travels only through Singleton's root match,
@@ -505,10 +515,9 @@
 		builder.show();
 		builder.setCancelable(false);
 
-		// The teams list is read after the dialog is shown. One adapter, backed by one list,
-		// serves both spinners, so a given position means the same team in each.
-		TeamModel team = new TeamModel(Singleton.getContext());
-		final ArrayList<Team> teamsArray = team.getAllTeams();
+		// The caller's teams list fills the spinners after the dialog is shown. One adapter,
+		// backed by that one list, serves both spinners, so a given position means the same team
+		// in each.
 		TeamsSpinnerAdapter teamAdapter = new TeamsSpinnerAdapter(
 				MenuActivity.this, teamsArray);
 		home_team_spinner.setAdapter(teamAdapter);
